The local stock sync cannot be relied on to remove delisted stocks. If a single item in the online list has a null symbol, nothing is deleted at all, so stale stocks stay in the local table. A long online list can also exceed the number of bind variables SQLite allows on older Android versions, and the whole sync then fails before anything is inserted or updated.

Stale rows should be removed regardless of null symbols in the list or its length. An empty list must still clear the table, and a list containing only null symbols must still delete nothing.

The deletion step runs one statement, `DELETE FROM StockEntity WHERE symbol NOT IN (...)`, with one placeholder per entry of `arrOnlineCode`. That list receives `item.symbol` for every item, null or not, and a null entry is bound with `bindNull`. Both problems come from this design: the statement carries the whole online list, and it carries nulls.

The null case follows from SQL's three-valued logic. Take local rows AAA and BBB and an online list with the symbols AAA and null. For BBB, `symbol NOT IN ('AAA', NULL)` evaluates to NULL rather than true, so BBB stays although it is no longer listed. For AAA the expression is false, so that row stays too, which is correct. One bad item is therefore enough to switch off the deletion for the whole table, and nothing signals it. The present comment describes this effect, but it is hardly useful behaviour for a sync.

The size case concerns SQLite's limit on bind variables, which defaults to 999 before SQLite 3.32.0. An online list of 1,200 items gives 1,200 placeholders, so on a device with that limit the statement cannot be compiled. The exception leaves `saveStockData` before the insert and update loop starts, so the user gets neither the deletions nor the new data. A full market list can plausibly reach that size.

Dropping the nulls would solve only the first problem. Splitting the online list into several `NOT IN` statements would be plainly wrong, because each statement would delete the rows that belong to the other parts. The condition has to be turned round: read the local symbols, work out which are not online, and delete those with `IN`. An `IN` deletion can safely be split, since each batch names only rows that really have to go. A temporary table of online symbols would also work, but it needs extra schema statements for a comparison that a `Set` does in memory.

So `arrOnlineCode` becomes a set of non-null symbols, which also makes duplicates harmless. `findStaleSymbols` reads the distinct local symbols and keeps those missing from the set, and `deleteStaleSymbols` removes one batch. I set the batch size to 900, comfortably below 999. With the first example the set is {AAA}, the stale list is [BBB], and BBB is deleted. With 1,200 online symbols and a single stale local row, the delete statement has one placeholder. If 2,000 local rows were stale, there would be three batches of 900, 900 and 200.

Ignoring nulls creates a new edge case that needs care. A list made up only of null symbols gives an empty set, and a naive comparison would then treat every local row as stale. Today such a list deletes nothing, and wiping the table because of a malformed response would be much worse than keeping some old rows. I therefore skip the deletion when `marketList` has items but the set is empty. A truly empty `marketList` clears the table today, because `NOT IN ()` is true for every row, and I keep that with a plain `DELETE FROM StockEntity`.

Two smaller details should stay as they are. A local row whose own symbol is NULL survives any non-empty online list today, so the lookup leaves such rows out with `symbol IS NOT NULL`. An empty-string symbol still counts as online for the deletion, while the insert loop skips it. The comment in that loop says null symbols count as well, which will no longer be true, so it has to be reworded along with the file's opening comment.

The lookup and all batches belong in the transaction that already surrounds the deletion. That way the stale list matches the table it is applied to, and a failure in a later batch rolls back the earlier ones. The helpers are ordinary functions, so the coroutine cannot suspend between `beginTransaction` and `endTransaction`. I leave the insert and update loop outside the transaction: its DAO calls are probably suspending, and holding a manually opened transaction across a suspension point is unsafe. The comparison is now done in Kotlin and is case-sensitive, which matches SQLite's default collation; it is worth checking that the `symbol` column declares no other one.

Tests against an in-memory database should pin down a null beside valid symbols, a list of only nulls, an empty list, an online list above 999 entries, and more than 900 stale rows so that a second batch runs. One test should also confirm that a row still online keeps its `isCollected` and `sort` values.

@@ -1,6 +1,7 @@
 /*
  * Brings the local StockEntity table in line with an online stock list. Rows whose symbol is
- * missing from the list are deleted with a hand-built Room statement run in a transaction. Each
+ * missing from the list are looked up first and then deleted in batches, all in one transaction.
+ * Null symbols in the list are ignored when looking for rows to delete. Each
  * listed item with a symbol is then inserted if new, or updated if it already exists. Nothing runs
  * when App.instance or stockDaoDb is null.
  */
@@ -13,6 +14,9 @@
 import com.hb.coin.App
 import com.hb.coin.entity.StockEntity
 
+// Older SQLite versions allow at most 999 bind variables in one statement.
+private const val MAX_BIND_ARGS = 900
+
 /**
  * 处理原则：
  * 1、多的，要删除
@@ -20,43 +24,33 @@
  * 3、collected与sort要时刻保持更新
  * */
 suspend fun StockBaseViewModel.saveStockData(marketList: List<StockEntity>) {
-    val arrOnlineCode = arrayListOf<String?>()
+    val arrOnlineCode = hashSetOf<String>()
     for (item in marketList) {
-        arrOnlineCode.add(item.symbol)
+        item.symbol?.let { arrOnlineCode.add(it) }
     }
     App.instance?.stockDaoDb?.apply {
         //同步删除：删除本地存在但不在线上列表中的数据
         // The StockEntity table lives in the app's market database.
         val database: RoomDatabase = App.instance.database
         database.assertNotSuspendingTransaction()
-        val builder = StringUtil.newStringBuilder()
-        builder.append("DELETE FROM StockEntity WHERE symbol NOT IN (")
-        // One placeholder per symbol: three symbols give "(?,?,?)".
-        StringUtil.appendPlaceholders(builder, arrOnlineCode.size)
-        val statement: SupportSQLiteStatement = database.compileStatement(builder.append(")").toString())
-        // SQLite bind indexes start at 1.
-        var index = 1
-        for (symbol in arrOnlineCode) {
-            if (symbol == null) {
-                // With a NULL in the list, NOT IN is never true, so no rows are deleted; an empty
-                // list deletes every row.
-                statement.bindNull(index)
-            } else {
-                statement.bindString(index, symbol)
-            }
-            index++
-        }
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            if (marketList.isEmpty()) {
+                // An empty online list deletes every row.
+                database.compileStatement("DELETE FROM StockEntity").use { it.executeUpdateDelete() }
+            } else if (arrOnlineCode.isNotEmpty()) {
+                // A list with nothing but null symbols does not get here, so it deletes no rows.
+                for (batch in findStaleSymbols(database, arrOnlineCode).chunked(MAX_BIND_ARGS)) {
+                    deleteStaleSymbols(database, batch)
+                }
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
-            statement.close()
         }
         //新增与更新
         for (item in marketList) {
-            // Null or empty symbols are skipped here but still count in the delete list above.
+            // Null or empty symbols are skipped here; only an empty one counts as online above.
             if (!TextUtils.isEmpty(item.symbol)) {
                 val localBySymbol = findBySymbol(item.symbol)
                 if (localBySymbol == null) {
@@ -72,3 +66,31 @@
         }
     }
 }
+
+/** Returns the local symbols that are not online. Rows with a NULL symbol are never reported. */
+private fun findStaleSymbols(database: RoomDatabase, onlineCodes: Set<String>): List<String> {
+    val staleCodes = arrayListOf<String>()
+    database.query("SELECT DISTINCT symbol FROM StockEntity WHERE symbol IS NOT NULL", null).use { cursor ->
+        while (cursor.moveToNext()) {
+            val code = cursor.getString(0)
+            if (code !in onlineCodes) {
+                staleCodes.add(code)
+            }
+        }
+    }
+    return staleCodes
+}
+
+/** Deletes the rows with the given symbols; pass at most MAX_BIND_ARGS of them. */
+private fun deleteStaleSymbols(database: RoomDatabase, symbols: List<String>) {
+    val builder = StringUtil.newStringBuilder()
+    builder.append("DELETE FROM StockEntity WHERE symbol IN (")
+    // One placeholder per symbol: three symbols give "(?,?,?)".
+    StringUtil.appendPlaceholders(builder, symbols.size)
+    val statement: SupportSQLiteStatement = database.compileStatement(builder.append(")").toString())
+    statement.use {
+        // SQLite bind indexes start at 1.
+        symbols.forEachIndexed { index, symbol -> it.bindString(index + 1, symbol) }
+        it.executeUpdateDelete()
+    }
+}
